Widgets can't keep a title of their own. The preference store already reserves a title key per widget and clears it when a widget is deleted, but nothing can write or read it. Today a configuration screen can store only the icon, package and activity. I'd like a title stored next to those settings. It should be possible to save it in the same single write as the rest, to change it later on its own, and to read it back as an empty string when none is set. Existing save and load calls must behave exactly as they do now.

The class keeps per-widget settings in one private preference file. Every key is a fixed prefix followed by the widget id. `saveWidgetPref` puts `icon_`, `package_` and `activity_` keys into one editor and commits once. The three load methods read those keys back, with -1 or "" as the absent value. `deleteWidgetPref` removes four keys, and the first is `text_` built from `PREF_PREFIX_TITLE`. The constant's comment calls it the prefix for the widget title. The comment in `deleteWidgetPref` says plainly that `saveWidgetPref` never writes it. So the title half of the store exists only as a name and a cleanup step.

That gap is the cause. A caller that wants a labelled widget has nowhere in this class to put the label. It would have to open the preference file itself and rebuild the key scheme. That duplicates the prefix logic this class exists to hide.

I want three capabilities. First, a way to save the title together with the other three settings, so a configuration screen can write everything in one commit. Second, a way to change only the title later without resending icon, package and activity. Third, a loader that returns "" for an absent title, matching `loadPackagePref` and `loadActivityPref`.

For the combined save I am adding an overload of `saveWidgetPref` with a trailing `String title`, not changing the existing signature. The existing five-argument form is used by the abstract widget base and by tests with an `int` icon from a drawable resource. Those calls must keep compiling and keep writing exactly three keys. An overload whose extra parameter sits at the end leaves their resolution untouched.

I also considered making the five-argument form pass a null title to the new one. I am rejecting that. A null title in the new code means "remove any stored title". Re-saving an untitled configuration would then silently wipe a title set through the standalone setter. The old method's contract is to write three keys, so it must not touch `text_` at all.

Both save forms need the same three puts, so I am moving them into a private helper, `putWidgetKeys`, that takes the editor. The old method then opens the editor, calls the helper and commits. The new overload does the same, adds the title through a second helper, and commits once. The "one commit, no partial widget" property the original comment promises therefore holds for four keys in the titled path. The NullPointerException comment about a null `appWidgetId` moves into the helper. It still holds there: `toString` on a null id throws inside the helper before `commit` is reached.

The title helper, `putTitleKey`, builds the `text_` key the same way the other keys are built, with `PREF_PREFIX_TITLE.concat((appWidgetId).toString())`. It then removes the key when the title is null and puts the string otherwise. I am making the null case an explicit `remove` rather than relying on how the preference editor treats a null string. That keeps the stated behaviour visible in this file. An empty string is stored as given. It reads back as "", which a caller cannot tell from an absent title, and that is acceptable because both mean "no label to show".

`saveTitlePref` opens its own editor, calls `putTitleKey` and commits. It leaves the icon, package and activity keys alone. Because it writes only the title, it can be used on an id that has no other settings yet. Callers are expected to keep that sensible, as they already do for the other keys.

`loadTitlePref` mirrors `loadActivityPref`. It reads `text_` plus the id with "" as the default. It sits just before `deleteWidgetPref`, alongside the other loaders.

Comments need to follow. The file header says widget 7 uses `icon_7`, `package_7` and `activity_7` and that `saveWidgetPref` writes all three keys. It now has to mention `text_7` and the titled save. The comment in `deleteWidgetPref` claiming `saveWidgetPref` never writes `text_` becomes false. It should say the key is written only by the titled save and the standalone setter, and may be absent. The four separate commits there stay as they are. The comment in `loadAllTitlePrefs` says one saved widget prints 3 and two print 6. That is still true for untitled widgets, but a titled widget contributes four keys, so I am qualifying it.

An example. Under the present lines, `saveWidgetPref(ctx, 7, "com.example.notes", "com.example.notes.Main", icon)` leaves three keys, and no call can produce `text_7`. Under the new lines, the same call still leaves those three keys, and `loadTitlePref(ctx, 7)` returns "". Calling the six-argument form with title "Notes" instead leaves four keys in one commit, and `loadTitlePref(ctx, 7)` returns "Notes". A later `saveTitlePref(ctx, 7, "Shopping")` changes only `text_7`. `loadPackagePref(ctx, 7)` still gives "com.example.notes". After `deleteWidgetPref(ctx, 7)` all four keys are gone, and the title loader is back to "".

Tests should pin down several things. The five-argument save must not create or clear a title. It should be covered both on a fresh id and on an id whose title was set earlier, where the old title must survive a re-save. The titled save should return the title alongside the existing values. `saveTitlePref` with null should make the loader return "" while leaving the other keys intact. Delete should clear the title along with the rest, which the existing widget deletion test can extend by saving one widget with a title.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-widget settings in a private preference file separate from SharedOptions. Each key is
- * a fixed prefix plus the widget id, so widget 7 uses icon_7, package_7 and activity_7.
- * saveWidgetPref writes all three keys in one commit. The load methods read each key back,
- * returning -1 or an empty string when it is absent. deleteWidgetPref removes the keys again, one
- * commit per key.
+ * a fixed prefix plus the widget id, so widget 7 uses icon_7, package_7 and activity_7, and
+ * text_7 when the widget has a title.
+ * saveWidgetPref writes the icon, package and activity keys in one commit; its overload that takes
+ * a title writes text_ in the same commit, and saveTitlePref changes the title alone. The load
+ * methods read each key back, returning -1 or an empty string when it is absent. deleteWidgetPref
+ * removes the keys again, one commit per key.
  */
 package org.pelrolor.monster.widgets.free.preference.options;
 
@@ -43,12 +45,62 @@
 	  // only part of a widget's settings.
 	  SharedPreferences.Editor prefs = context.getSharedPreferences(
 		PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
+	  putWidgetKeys(prefs, appWidgetId, pack, activity, icon);
+	  prefs.commit();
+	 }
+
+	 /**
+	  * Saves persistent widget preferences together with the widget title
+	  *
+	  * @param context - context of the application
+	  * @param appWidgetId - id of appWidgetId
+	  * @param pack - package name
+	  * @param activity - activity name
+	  * @param icon - icon id
+	  * @param title - title of the widget, or null to remove a stored title
+	  */
+	 public static void saveWidgetPref(Context context, Integer appWidgetId, String pack, 
+	   String activity, int icon, String title) {
+	  // The title goes into the same editor as the other three keys, so all four are written by
+	  // one commit.
+	  SharedPreferences.Editor prefs = context.getSharedPreferences(
+		PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
+	  putWidgetKeys(prefs, appWidgetId, pack, activity, icon);
+	  putTitleKey(prefs, appWidgetId, title);
+	  prefs.commit();
+	 }
+
+	 /**
+	  * Saves only the widget title, leaving the other widget preferences as they are
+	  *
+	  * @param context - context of the application
+	  * @param appWidgetId - id of appWidgetId
+	  * @param title - title of the widget, or null to remove a stored title
+	  */
+	 public static void saveTitlePref(Context context, Integer appWidgetId, String title) {
+	  SharedPreferences.Editor prefs = context.getSharedPreferences(
+		PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
+	  putTitleKey(prefs, appWidgetId, title);
+	  prefs.commit();
+	 }
+
+	 private static void putWidgetKeys(SharedPreferences.Editor prefs, Integer appWidgetId,
+	   String pack, String activity, int icon) {
 	  // appWidgetId is an Integer, so a null id throws NullPointerException at toString before
 	  // anything is written.
 	  prefs.putInt(PREF_PREFIX_ICON.concat((appWidgetId).toString()), icon);
 	  prefs.putString(PREF_PREFIX_PACKAGE.concat((appWidgetId).toString()), pack);
 	  prefs.putString(PREF_PREFIX_ACTIVITY.concat((appWidgetId).toString()), activity);
-	  prefs.commit();
+	 }
+
+	 private static void putTitleKey(SharedPreferences.Editor prefs, Integer appWidgetId,
+	   String title) {
+	  String key = PREF_PREFIX_TITLE.concat((appWidgetId).toString());
+	  if (title == null) {
+	   prefs.remove(key);
+	  } else {
+	   prefs.putString(key, title);
+	  }
 	 }
 	 
 	 /**
@@ -101,6 +153,21 @@
 	 
 
 	 /**
+	  * Loads title preferences
+	  *
+	  * @param context - context of the application
+	  * @param appWidgetId - id of appWidgetId
+	  *
+	  * @return String with the title or empty string if not exists 
+	  */
+	 public static String loadTitlePref(Context context, Integer appWidgetId) {
+	  SharedPreferences prefs = context.getSharedPreferences(
+		PREF_FILE_NAME, Context.MODE_PRIVATE);
+	     return prefs.getString(PREF_PREFIX_TITLE.concat((appWidgetId).toString()), "");
+	  }
+	 
+
+	 /**
 	  * Deletes the widget preferences
 	  *
 	  * @param context - context of the application
@@ -109,9 +176,10 @@
 	 public static void deleteWidgetPref(Context context, Integer appWidgetId) {
 	  SharedPreferences.Editor prefs = context.getSharedPreferences(
 		PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
-	  // The text_ key is removed as well, though saveWidgetPref never writes it, and removing an
-	  // absent key changes nothing. Each remove is committed on its own, so the four keys go out
-	  // in four separate writes.
+	  // The text_ key holds the title, which only the titled saveWidgetPref and saveTitlePref
+	  // write; for a widget saved without a title it is absent, and removing an absent key changes
+	  // nothing. Each remove is committed on its own, so the four keys go out in four separate
+	  // writes.
 	  prefs.remove(PREF_PREFIX_TITLE.concat((appWidgetId).toString())).commit();
 	  prefs.remove(PREF_PREFIX_ICON.concat((appWidgetId).toString())).commit();
 	  prefs.remove(PREF_PREFIX_PACKAGE.concat((appWidgetId).toString())).commit();
@@ -126,7 +194,8 @@
 	  SharedPreferences prefs = context.getSharedPreferences(
 		PREF_FILE_NAME, Context.MODE_PRIVATE);
 	         // getAll returns every key in the file, for all widgets, not just titles. With one
-	         // widget saved through saveWidgetPref this prints 3; with two widgets it prints 6.
+	         // widget saved through saveWidgetPref without a title this prints 3, and 4 once it
+	         // has a title; with two untitled widgets it prints 6.
 	         Map<?,?> map = prefs.getAll();
 	         System.out.println("Map size: "+ map.size()); 
 	 }
